The route picker for tender quotes gives its screen no way to know whether a route is chosen. The checked data always holds exactly one element, and when nothing is chosen that element is an empty route that looks like any other. The screen is also never told when the choice changes. We want it to be able to ask whether a route is chosen, and to be informed once per actual change, with the new route or with nothing after clearing. Picking, clearing and the returned checked data must behave as they do today.

The adapter keeps its choice in checkData, and by its own comment a fresh empty TenderQuoteRouteInfo there means that nothing is chosen. getCheckedData wraps that object in a list, so the list has one element in both states. A caller that wants to know whether the user has picked anything must inspect the fields of that element and guess which values mark the empty one. That knowledge belongs in the adapter, which is the only place that decides when the empty instance is put in.

The second gap is notification. setChecked and setCheckV1 assign checkData and call notifyDataSetChanged, which redraws the rows but tells the owner of the list nothing about the choice. Both methods return Unit, so the caller does not even learn whether its call picked a route, cleared one or found no match. TenderQuoteRouteSelectActivity drives both methods and reads getCheckedData, so a confirm button or a summary line there would have to call the getter and interpret its content after every call.

I add a hasChecked property with a private setter and a nullable onCheckedChangeListener that receives a TenderQuoteRouteInfo?. The parameter is the chosen route, or null once the choice is cleared, so the listener never has to recognise the empty instance. Returning an empty list from getCheckedData would look neater, but the activity already relies on that method and may well read the first element directly. I therefore leave its result alone and only extend its comment to point at hasChecked.

It is tempting to make checkData nullable and derive hasChecked from it. However, both methods compare the fields of checkData with those of a row or with the routeId argument, and a null checkData could compare differently from the empty instance, depending on the defaults of TenderQuoteRouteInfo. Keeping the empty instance and storing the state in a separate Boolean leaves those comparisons exactly as they are. The cost is two fields that must agree, so I want a single private function, updateCheckData, to write both.

updateCheckData takes the new route or null. It stores the route or a fresh empty instance, sets hasChecked, redraws the list, and then calls the listener. The listener comes last so that hasChecked and getCheckedData already agree with the value it receives. The call is skipped when nothing was chosen before and nothing is chosen afterwards. That case can arise if a row's attributeId, or the routeId argument, happens to equal the value in the empty instance: the present code takes the clearing branch and redraws, and the new code still does so, but there is no change to report.

setCheckV1 needs more care than setChecked. Its loop assigns checkData and redraws for every row with the given routeId, and the last match wins. If I simply called updateCheckData inside that loop, the listener would hear about each earlier match before the final one. Looking up the last match with lastOrNull and updating once selects the same route and produces a single report. When no row matches, nothing is updated, so an earlier choice survives just as it does under the loop.

Take two rows with different attributeId values that both have routeId "R1", nothing chosen, and an empty instance that matches neither row. setChecked(0) stores row 0 today and tells nobody; with the change, hasChecked becomes true and the listener receives row 0. A second setChecked(0) puts the empty instance back today; with the change, hasChecked also returns to false and the listener receives null. From the unchosen state, setCheckV1("R1") currently assigns row 0, then row 1, with two redraw requests; afterwards it assigns row 1 once, with one redraw request and one report. setCheckV1("R9") leaves everything untouched in both versions.

Existing use keeps compiling: the constructor still takes no arguments, and the three public methods keep their signatures. The listener defaults to null, so a screen that sets none sees the same selection as before. The listener is not called at the moment it is assigned, which means that a screen should read hasChecked once for its initial state.

A test should pin down the pick, clear and switch sequences, checking the listener's argument together with hasChecked and the single element of getCheckedData each time. It should also cover two rows sharing a routeId, where exactly one report with the later row is expected, and an unknown routeId, where none is. The adapter extends a RecyclerView adapter class, so such a test probably needs an Android or simulated environment.

@@ -2,7 +2,7 @@
  * Shows tender quote routes as a single-choice list and stores the chosen route in checkData. Each
  * row shows the route's name, cargo, ceiling price and quantity, and its check icon is selected
  * when the row's attributeId matches the chosen route's. Picking the chosen route again clears the
- * choice, and each change redraws every row.
+ * choice, and each change redraws every row and is reported to onCheckedChangeListener.
  */
 package com.zalravo.dispatch.user.tender.adapter
 
@@ -21,6 +21,18 @@
      * The chosen route; a fresh empty instance means nothing is chosen.
      */
     private var checkData = TenderQuoteRouteInfo()
+
+    /**
+     * True while checkData holds a route picked from the list rather than the empty instance.
+     */
+    var hasChecked = false
+        private set
+
+    /**
+     * Called after each change of the choice with the chosen route, or with null once the choice
+     * is cleared. It is not called at the moment it is set.
+     */
+    var onCheckedChangeListener: ((TenderQuoteRouteInfo?) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: TenderQuoteRouteInfo) {
         helper.setText(com.zalravo.ui.R.id.tvTitle, item.routeName)
@@ -42,11 +54,9 @@
     fun setChecked(position: Int) {
         val item = data[position]
         if (checkData.attributeId == item.attributeId) {
-            checkData = TenderQuoteRouteInfo()
-            notifyDataSetChanged()
+            updateCheckData(null)
         } else {
-            checkData = item
-            notifyDataSetChanged()
+            updateCheckData(item)
         }
     }
 
@@ -56,20 +66,30 @@
      */
     fun setCheckV1(routeId: String) {
         if (checkData.routeId == routeId) {
-            checkData = TenderQuoteRouteInfo()
-            notifyDataSetChanged()
-        }else {
-            for (item in data) {
-                if (item.routeId == routeId) {
-                    checkData = item
-                    notifyDataSetChanged()
-                }
-            }
+            updateCheckData(null)
+        } else {
+            // Update once, so that the listener never hears about an earlier match.
+            data.lastOrNull { it.routeId == routeId }?.let { updateCheckData(it) }
+        }
+    }
+
+    /**
+     * Stores the new choice, where null clears it, then redraws every row and informs the listener.
+     */
+    private fun updateCheckData(route: TenderQuoteRouteInfo?) {
+        val wasChecked = hasChecked
+        checkData = route ?: TenderQuoteRouteInfo()
+        hasChecked = route != null
+        notifyDataSetChanged()
+        // Clearing when nothing was chosen is not a change.
+        if (wasChecked || hasChecked) {
+            onCheckedChangeListener?.invoke(route)
         }
     }
 
     fun getCheckedData(): ArrayList<TenderQuoteRouteInfo> {
-        // Always holds exactly one element, which is the empty instance when nothing is chosen.
+        // Always holds exactly one element, which is the empty instance when nothing is chosen;
+        // hasChecked tells the two cases apart.
         return arrayListOf(checkData)
     }
 }
